On a category screen, the no-more text appears only after an empty page arrives, so a reader whose list ends on a partly filled page gets no sign that it is complete. Show the text as soon as a page holds fewer comics than were requested.

When a page of comics arrives and the adapter is not empty, the observer sets tvNoMore purely from whether list is empty. A short but non-empty page is therefore treated like a full one, and the end of the list is only announced once a further request returns nothing. The information needed to know better already passes through this class: getCategoryDetails receives limit and hands it to the model, but the observer never learns its value.

I keep the limit in a private field and treat a page as the last one when it is empty or smaller than that limit. I set the field in the success callback, just before the post, rather than when the request starts. That way a request that fails, or one still running with a different limit, does not change the number used to judge a page that has already arrived. Passing the limit through the live data would tie the two together more strictly, but it would mean changing the posted type for a single integer.

With a limit of 20 and a first page of 7 comics, tvNoMore is GONE today and becomes VISIBLE. A page of exactly 20 comics still gives GONE, because 20 is not less than 20, so a category whose size is an exact multiple of the limit still needs one empty page before the text shows. I keep the explicit empty check so that an empty page counts as the end even if a caller passes a limit of 0. In that case a non-empty page gives GONE, as it does now. The empty indicators are still hidden whenever the adapter has items.

The assumption to check is that the server honours the requested limit. If it caps pages at a smaller size, a full page would look short and the text would show too early. Tests should pin down a short first page, a full page, and an empty later page with items already in the adapter.

@@ -29,6 +29,9 @@
 
     private val getCategory = BaseLiveData<Bean<MutableList<Category>>>()
     private val getCategoryDetails = BaseLiveData<Bean<Page>>()
+
+    // The limit requested for the page posted last; a shorter page is the end of the list.
+    private var detailsLimit = 0
 
     override fun init(): HomeModel {
         val model = HomeModel()
@@ -68,12 +71,13 @@
                         } else {
                             activity.adapter.add(list)
                         }
-                        // For example, page 2 returns an empty list while the adapter holds 20
-                        // items: the no-more text shows and the empty indicators hide. An empty
-                        // first page leaves the adapter at zero and falls through to show the
-                        // empty indicators instead.
+                        // For example, with a limit of 20, a page of 7 comics or an empty page 2
+                        // shows the no-more text and hides the empty indicators. An empty first
+                        // page leaves the adapter at zero and falls through to show the empty
+                        // indicators instead.
                         if (activity.adapter.itemCount > 0) {
-                            activity.binding.tvNoMore.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                            val isLastPage = list.isEmpty() || list.size < detailsLimit
+                            activity.binding.tvNoMore.visibility = if (isLastPage) View.VISIBLE else View.GONE
                             activity.binding.ivEmpty.visibility = View.GONE
                             activity.binding.tvEmpty.visibility = View.GONE
                             return@observe
@@ -109,7 +113,11 @@
         limit: Int
     ) {
         launcher({ model.getCategoryDetails(id, free, status, hot, page, limit) })
-            .success({ getCategoryDetails.post(it) })
+            .success({
+                // Set before posting, so the observer compares the page with its own limit.
+                detailsLimit = limit
+                getCategoryDetails.post(it)
+            })
             .fail({ view.onFail(it) })
             .launch()
     }
